Tapping commit with a valid email but no photo still starts the upload. It uploads whatever the last camera path points to, which may be nothing. The user then only sees the generic failure dialog and has to guess that a photo is missing.

Instead, submitting without a usable photo should bring up the photo source choice. No upload or review request should be sent until a photo exists.

Once `StringUtil.isValidateEmail` returns null, `onRightButtonClick` does four things in order. It hides the commit button through `toggleCommitButton`, hides `checkingTag`, and switches the progress image and tips to the submitting state. Then it calls `uploadPhoto(ImgUploadUtil.getLastCamaraFilePath())`. Nothing checks that this path names a real photo. A user who types an email first can commit before ever taking or picking a picture, and the button becomes visible as soon as the field has text. The path is then probably null or points at a file that was never written. `FileUploadTask` most likely reports failure, and the failure branch restores the button, resets the tips and shows `R.string.apply_desc5`. That message says nothing about the missing photo.

The fragment already has the right response for "you need a photo": `ImgUploadUtil.showImgSourceMemberDialog(ApplyGoddessFragment.this)`, the same call the `selfInfo` and camera icon clicks make. So when commit finds no usable photo, I open that dialog and return before anything else happens. The button is never toggled, so the pairing rule of `toggleCommitButton` stays intact and the button stays visible for the next attempt. I considered a new error message instead, but that needs a new string resource. It would also leave the user one more tap away from fixing the problem.

The check goes in a small private helper just before the upload code. It reads the last camera path once and returns it only when it is non-empty and names an existing, non-empty regular file. Otherwise it returns null. `onRightButtonClick` then passes that same checked path to `uploadPhoto`, so the path that was checked is the path that gets uploaded. `File` is already imported, so no new import is needed. The path is treated as a file path elsewhere in this class: it is returned as "imagePath" and decoded with `BitmapFactory.decodeFile`. I therefore expect a file check to match real use. Whether a gallery pick followed by cropping always writes to that same file probably holds, but it still has to be checked on a device.

Take a valid email with `getLastCamaraFilePath()` returning null. Today the tips switch to `apply_desc6`, the button hides, an upload of null is attempted, and most likely the `apply_desc5` dialog appears with the button restored. With the new lines the image source dialog opens at once, and the tips, progress image and button stay as they were. Now take a path to an existing non-empty JPEG. Behaviour is unchanged: the button toggles off, the tips show `apply_desc6`, and that path is uploaded. An invalid email still leads to no further action, exactly as the comment above the check says.

A test should pin down four cases: a null path, an empty string, a path to a missing file, and a path to a zero-length file. Each must open the image source dialog without calling the upload or changing the button. A path to a real, non-empty file must still reach `uploadPhoto` with that exact path. The visibility pairing must also survive: after a no-photo commit and a later successful one, the button ends up visible or hidden just as a single successful submit leaves it today.

@@ -295,6 +295,23 @@
 	}
 	
 	/**
+	 * 获取待上传的照片路径
+	 * Returns the last camera photo path only when it names an existing, non-empty file, and null
+	 * when the user has not taken or picked a photo yet, so that there is nothing to upload.
+	 */
+	private String getPhotoPathToUpload(){
+		String path = ImgUploadUtil.getLastCamaraFilePath();
+		if(StringUtil.isEmptyString(path)){
+			return null;
+		}
+		File photoFile = new File(path);
+		if(!photoFile.isFile() || photoFile.length() == 0){
+			return null;
+		}
+		return path;
+	}
+	
+	/**
 	 * 上传照片至S3
 	 * @param path
 	 */
@@ -345,6 +362,13 @@
 		// isValidateEmail returning null means the email is valid; for any other value this method
 		// does nothing further.
 		if(errorMsg==null){
+			// Without a photo on disk the upload could only fail, so the image source dialog is
+			// opened instead; the commit button, tips and progress image are left untouched.
+			String photoPath = getPhotoPathToUpload();
+			if(photoPath == null){
+				ImgUploadUtil.showImgSourceMemberDialog(ApplyGoddessFragment.this);
+				return;
+			}
 			toggleCommitButton();
 			//有效信息，提示审核中的相关信息
 			checkingTag.setVisibility(View.GONE);
@@ -352,7 +376,7 @@
 			// Before the upload starts, the tips switch to step 2 with the submitting text.
 			tipsTv.setText(getString(R.string.apply_desc6));
 			//上传头像&&提交审核信息
-			uploadPhoto(ImgUploadUtil.getLastCamaraFilePath());
+			uploadPhoto(photoPath);
 		}
 	}
 
